SwitchTextView keeps stepping through its three share labels and icons while nobody can see it. The cycle runs only once per view, so any pair whose turn comes while the view is hidden, while its window is in the background or after the view is detached is lost, and the user may only ever see the last one. The cycle should advance only while the view is actually on screen. When the view comes back, it should wait the usual two seconds and continue with the next unseen pair. A view that stays visible must behave as it does today.

The init block starts the cycle by posting a new ShareSwitchRunnable with a delay of 2000 ms, either at once if the view is already laid out or from the first layout callback. After that the runnable reposts itself, and its only condition is that position is smaller than shareIcons.size. Nothing in that chain asks whether the view can be seen. Because position only grows and the cycle runs once per view instance, a pair shown to nobody is never shown again.

Being laid out is not the same as being visible. An INVISIBLE view still takes part in layout, so its first layout pass starts the clock. A view that is hidden later, or sits under a parent that is hidden, keeps its pending callback, and so does one whose activity goes to the background. PlayerOverlayBinding holds this view as switchText, and an overlay is probably shown and hidden as the user interacts with the player, so this situation is likely to be common.

Take a view that starts at 0 ms and is hidden at 2500 ms. Today pair 0 appears at 2000 ms, pair 1 at 4000 ms and pair 2 at 6000 ms. If the view is shown again at 9000 ms, position is already 3, and the user goes from the first label straight to the last without seeing pair 1. With the new lines, hiding the view removes the pending callback while position is 1. Showing it at 9000 ms posts a fresh callback, so pair 1 appears at 11000 ms and pair 2 at 13000 ms.

A view that is INVISIBLE during its first layout shows the same fault more sharply. If it becomes visible 7000 ms later, all three pairs have already gone by today. With the change, startCycle records that the first layout has happened but posts nothing, because isShown is false. The visibility callback at 7000 ms then posts the first step, and pair 0 appears at 9000 ms.

The smallest alternative is a visibility check inside run() that skips the step but keeps reposting. It would preserve the pairs, but it would also wake the main thread every two seconds for as long as the view stays hidden, and a label could change almost immediately after the view returns. Removing the callback when the view goes off screen and posting it again when the view returns avoids both. It does require keeping one ShareSwitchRunnable in a field, since removeCallbacks needs the same instance that was posted, whereas the present lines create an instance inline and keep no reference to it.

I put the decision in one function, updateCycle. It always removes the pending callback first, then posts a new one only if the view is shown, its window is visible and pairs remain. Both visibility callbacks can arrive in quick succession when a view is attached, and removing before posting guarantees that two chains never run side by side. isShown covers the view and its ancestors, while windowVisibility covers the activity going to the background, so both conditions are needed. onVisibilityAggregated would combine them, but it only exists from API 24, and I would rather not depend on the minimum SDK level here.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view can still report itself as shown in a visible window, so calling updateCycle there could post again. That override therefore removes the callback directly. It also means a detached view is no longer held by a pending message. When the view is attached to a visible window again, onWindowVisibilityChanged restarts the wait with position unchanged.

Construction order is the other trap. Some platform versions can call onVisibilityChanged from the superclass constructor, before any property of this class is initialised. At that point the runnable field is still null and shareIcons does not exist yet. The cycleStarted flag is false by default on the JVM, so updateCycle returns before it touches either of them. The flag and the runnable also have to be declared above the init block, for the reason the comment on delay already gives, and that comment needs new wording because init no longer reads delay itself.

For a view that stays on screen, the timing does not change: the first layout still leads to a post with the same 2000 ms delay, and the steps still fall at 2000, 4000 and 6000 ms. The trace comment in run() is now true only for that case, so it should say so, and the file header should mention pausing. A pause restarts the full delay rather than the remaining part, which gives the label on display a full two seconds after the view returns.

A test should drive the main looper's clock and pin down four things: the unchanged schedule for a visible view, no advance while the view, a parent or the window is hidden, resumption with the next pair two seconds after it returns, and no change of text after detaching. It should also hide and show the view several times within two seconds and check that only one step follows. Finally, hiding and showing a view whose cycle has finished should leave the last pair in place.

@@ -2,6 +2,7 @@
  * Cycles the view's text and left icon through a fixed list of three share labels and icons, one
  * pair every two seconds, stopping after the last pair. The init block starts the cycle once the
  * view has been laid out. From then on, ShareSwitchRunnable drives it by reposting itself. The
+ * cycle pauses while the view is off screen and resumes with the next pair when it returns. The
  * position field, shared with the runnable, records how far the cycle has got.
  */
 package com.evnotra.mindfulness.ui.meditation.widget
@@ -39,13 +40,19 @@
     private var position: Int = 0
 
     /**
+     * Set after the first layout pass. Until then updateCycle() does nothing, which also covers
+     * visibility callbacks made by the superclass constructor before the fields here are set.
+     */
+    private var cycleStarted = false
+
+    /**
      * Shows the next share text and icon, then schedules itself again until all entries have been shown.
      */
     private class ShareSwitchRunnable(private val switchTextView: SwitchTextView) : Runnable {
         override fun run() {
-            // Trace: the first run, 2000 ms after start, shows pair 0. Later runs show pair 1 at
-            // 4000 ms and pair 2 at 6000 ms, leaving position at 3. The run at 8000 ms fails this
-            // check and posts nothing, which ends the chain.
+            // Trace for a view that stays on screen: the first run, 2000 ms after start, shows
+            // pair 0. Later runs show pair 1 at 4000 ms and pair 2 at 6000 ms, leaving position
+            // at 3. The run at 8000 ms fails this check and posts nothing, which ends the chain.
             if (switchTextView.position < switchTextView.shareIcons.size) {
                 switchTextView.setText(switchTextView.shareTxts[switchTextView.position])
                 // Only the left drawable is set; passing 0 for the other three sides clears them.
@@ -62,14 +69,19 @@
     }
 
     /**
-     * Declared above the init block, so it already holds 2000 when init reads it; property
+     * Declared above the init block, so it already holds 2000 when init starts the cycle; property
      * initializers and init blocks run in declaration order.
      */
     private val delay = 2000L
 
+    /**
+     * The only instance ever posted, so that removeCallbacks() can find the pending step.
+     */
+    private val shareSwitchRunnable = ShareSwitchRunnable(this)
+
     init {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            postDelayed(ShareSwitchRunnable(this), delay)
+            startCycle()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -86,10 +98,43 @@
                     // Removing the listener first means only the first layout pass starts a cycle,
                     // not every later resize.
                     v.removeOnLayoutChangeListener(this)
-                    postDelayed(ShareSwitchRunnable(this@SwitchTextView), delay)
+                    startCycle()
                 }
             })
         }
     }
 
+    private fun startCycle() {
+        cycleStarted = true
+        updateCycle()
+    }
+
+    /**
+     * Schedules the next step if the view is on screen and pairs remain, otherwise pauses. The
+     * pending step is always removed first, so repeated calls never leave two chains running.
+     */
+    private fun updateCycle() {
+        if (!cycleStarted) return
+        removeCallbacks(shareSwitchRunnable)
+        if (isShown && windowVisibility == View.VISIBLE && position < shareIcons.size) {
+            postDelayed(shareSwitchRunnable, delay)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as shown here, so updateCycle() might post again.
+        removeCallbacks(shareSwitchRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
